The account selection test clicks views without checking that a user could click them. It passes over a row only when the exchange button is missing from the row's layout, so a hidden button still counts. A click that does nothing also goes unnoticed. The test should use a row that really shows the button, and fail with a clear message when any click is impossible for a user.

The weakness lies in what the test accepts as clickable. The first row is chosen by `findViewById<View>(R.id.imageButtonCurrencyAccountExchange) != null`. That expression only says that the button exists in the row's view tree, and it is just as true for a button whose visibility is `GONE`. The comment promises that rows without an exchange button are passed over, but for a user a hidden button is no button at all. Row layouts are commonly shared with parts hidden per item, so this case is realistic.

`performClick()` makes it worse, because it calls the listener regardless of visibility or the enabled state. It returns false when no listener is attached, and all three clicks in the test ignore that result. The test could therefore travel through a control that nobody can press and still pass. A click without a listener would probably surface only later, as a wait for a screen that never comes, which points at the wrong place.

Take a list whose first row holds the exchange button as `GONE` and whose second row shows it. Today `first` stops at the first row and clicks the hidden button. With the new lines both buttons are collected, the first one fails `isShown`, and the second row's button is clicked. As another example, suppose `viewAccountDetailsViewBackground` is enabled but hidden. Today the wait on `isEnabled` ends and the click goes through. With the new lines the test stops with "the credit account field is not shown".

I could add `isShown` to the row predicate alone, but that would leave the credit field and the Travel row with the same blind click. A small helper that checks `isShown`, `isEnabled` and the result of `performClick()` puts one rule on all three, and its message names the control. The credit field and Travel clicks are each followed by idling the main looper, so the helper does that too. The exchange click then gets the same idling, which should be harmless because the test goes on to wait for `CurrencyExchangeFragment` anyway. If no row shows a button, the test fails with a message that says so.

`isShown` also needs every parent to be visible and the view to be attached. The Travel row should meet this, since it is found through its shown texts. The accounts list is the one to check: if the screen keeps the list hidden for a moment after its adapter fills, the wait before it would have to cover that as well. The existing checks stay as they are: Household is listed and Travel comes back to the exchange. No further test is needed, since the stricter clicks are themselves what this test pins down.

@@ -44,28 +44,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the view only if a user could: performClick() alone also runs the listener of a hidden
+     * or disabled view, and merely returns false when there is no listener. Each of these fails here,
+     * with [what] naming the view. The main looper is idled afterwards.
+     */
+    private fun View.clickAsUser(what: String) {
+        assertTrue("$what is not shown", isShown)
+        assertTrue("$what is disabled", isEnabled)
+        assertTrue("$what has no click listener", performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Accounts → exchange → credit account: the shared account list, and the chosen account back in the exchange. */
     @Test
     fun theListShowsTheClientsAccountsAndTheChosenOneIsTakenBack() {
         val main = signIn()
         val accounts = main.awaitScreen<CurrencyAccountsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewCurrencyAccounts)
         idleUntil("the accounts") { (accounts.adapter?.itemCount ?: 0) > 1 }
-        // Rows without an exchange button are passed over.
-        accounts.rows().first { it.findViewById<View>(R.id.imageButtonCurrencyAccountExchange) != null }
-            .findViewById<View>(R.id.imageButtonCurrencyAccountExchange).performClick()
+        // Rows without an exchange button are passed over, and so are rows that keep it hidden.
+        val exchangeButton = accounts.rows()
+            .mapNotNull { it.findViewById<View>(R.id.imageButtonCurrencyAccountExchange) }
+            .firstOrNull { it.isShown }
+            ?: throw AssertionError("no account row shows an exchange button")
+        exchangeButton.clickAsUser("the exchange button")
         val exchange = main.awaitScreen<CurrencyExchangeFragment>()
         val credit = exchange.requireView().findViewById<View>(R.id.accountViewExchangeCreditDetails)
         idleUntil("the credit account field") { credit.findViewById<View>(R.id.viewAccountDetailsViewBackground).isEnabled }
-        credit.findViewById<View>(R.id.viewAccountDetailsViewBackground).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        credit.findViewById<View>(R.id.viewAccountDetailsViewBackground).clickAsUser("the credit account field")
         val select = main.awaitScreen<SelectAccountFragment>()
         val list = select.requireView().findViewById<RecyclerView>(R.id.recyclerViewSimpleSelectItem)
         idleUntil("the accounts to choose") { (list.adapter?.itemCount ?: 0) > 1 }
         val rows = list.rows()
         val travel = rows.first { "Travel" in it.texts() }
         assertTrue(rows.any { "Household" in it.texts() })
-        travel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        travel.clickAsUser("the Travel row")
         // Read afresh on each check: when the exchange has no view the result is an empty list and
         // the wait goes on.
         val chosen = { exchange.view?.findViewById<View>(R.id.accountViewExchangeCreditDetails)?.texts().orEmpty() }
